A game listing passed between screens or saved for later does not come back whole. The JSON written for a listing leaves out its labels and its special, reserve and reserve-count values. When another screen reads that JSON back, the labels are null and the three flags are 0. The detail screen takes its labels from a listing that reached it this way, so its labels are probably always empty.

The written JSON should carry every field under the key it is read from, so a write-then-read round trip gives an equal listing. Nothing already written or read today should break.

The class is a plain holder for one game listing with two conversions. dumpInfo parses a JSON string with Gson, which matches keys to the declared field names. dumpJson builds a JSONObject by hand and returns its string form. The header comment already states the asymmetry. dumpJson writes sixteen of the twenty fields and skips label, isSpecial, isReserve and reserveCount, so those four reset to null or 0 after a dumpJson then dumpInfo round trip.

That round trip is how the program moves listings around, not a corner case. The list adapter puts dumpJson() into an Intent extra named "info". The detail activity reads a GameInfo and calls getLabel() to fill its labels. PkgDao rebuilds listings from stored JSON through dumpInfo, and that JSON probably comes from dumpJson too. A listing with labels, or one marked as special or reservable, loses that state in each of these hops. The album adapter checks getIsSpecial() == 1, so a listing that passed through dumpJson would never show as special there.

The cause is only the missing puts. Gson already reads all four keys: label from a JSON array of strings, and the three ints from numbers. Only the writing side needs work, in dumpJson, plus the comments that describe the current gap.

The three int fields are simple. jsonObject.put with an int always writes the key, so isSpecial, isReserve and reserveCount always appear, 0 included. A round trip of 0 gives 0, the same as leaving the key out, so their comments just need to say they are now written.

label needs more care. It is a List<String>, and JSONObject has no put that turns a List into a JSON array in a way I trust on every org.json version. Passing the List to put(String, Object) risks a string of the list's toString form instead of an array. The JSONArray(Collection) constructor has another problem: in some org.json versions it turns a null collection into an empty array. That would make a missing label list come back as an empty list, which is a different value from null. So I build the array myself in a small private helper. It returns null when label is null and otherwise puts each element into a new JSONArray in list order. dumpJson passes the result to put("label", ...). When the helper returns null, put drops the key, just as it does today for a null rate or a null string field. Gson then leaves label null on the way back.

Null elements inside the list stay as they are. JSONArray.put(Object) with a null item adds a JSON null, and Gson reads a null array element into a List<String> as a null entry. An empty list becomes an empty array and comes back as an empty list. So null, empty and populated lists each keep their own meaning across the round trip. That is the main case a test should check.

I leave the other choices the code might suggest. Switching dumpJson to Gson.toJson would also write every field. But it would change how null fields are handled, how numbers look, and possibly key order, for the sixteen fields callers and stored data already depend on. Replacing Gson in dumpInfo with org.json would mean rewriting a parser that already reads these keys correctly. Adding four puts keeps every existing key and value the same and only extends the output.

New keys could matter for stored data, since PkgDao feeds saved JSON into dumpInfo. Older saved records lack the four keys and still parse as they do now, with null or 0. New records carry extra keys that Gson maps onto existing fields. No key is renamed and no value changes form, so both old and new readers handle either kind of record. game_id keeps its snake_case key, and the new keys use the field names exactly as declared, because that is what Gson reads.

The error path stays as it is. A NaN or infinite rate still makes put throw JSONException before any of the new puts run. The catch still prints the trace, and dumpJson still returns "". The new puts cannot throw anything new: int puts never fail on value, and strings in an array are always valid. A null gameName still returns "" before any JSON is built.

An example shows the difference. Take the input {"gameName":"Foo","game_id":7,"label":["RPG","Online"],"isSpecial":1,"isReserve":1,"reserveCount":250} read through dumpInfo. Today, dumpJson on that listing writes gameName "Foo" and game_id 7. It also writes zeros for apkSize, ratingCount, categoryId, versionCode, mod and type, since null strings and the null rate are dropped. Reading that back gives label null, isSpecial 0, isReserve 0 and reserveCount 0. With the change, the output also holds "label":["RPG","Online"], "isSpecial":1, "isReserve":1 and "reserveCount":250. Reading it back gives a list of the two strings and the three original ints.

A second example is a listing built in code with new GameInfo(), as AppIndexData and GameRankBean do, with only a name set. Today its dumpJson has no label key and no key for the three flags. With the change it still has no label key, because label is null. It gains "isSpecial":0, "isReserve":0 and "reserveCount":0, which read back as 0 exactly as before. The only visible difference for such a listing is three more keys in the string.

A test should check that dumpInfo(dumpJson(x)) keeps label for null, empty and populated lists, including one with a null element. It should also check that isSpecial, isReserve and reserveCount keep non-zero values. The existing keys and their values for the other sixteen fields should not change. A NaN rate should still give "", and a null gameName should still give "".

The comments need updating. The file header says the four fields are left out and reset on a round trip. The label comment says dumpJson never writes it. The comment above isSpecial says the three ints are not written. The dumpJson comment excludes "the four fields not written". I rewrite each of them to match the new behaviour. The header also notes that null fields are still left out and come back as null, because that remains the one way a round trip reads a value back differently from its source.

@@ -2,8 +2,9 @@
  * Holds one game listing, filled from JSON by Gson in dumpInfo and written back with org.json in
  * dumpJson. Gson matches JSON keys to the declared field names and sets fields directly, so input
  * keys are gameName, game_id, isSpecial and so on, and absent keys leave null or 0. dumpJson
- * writes sixteen of the twenty fields, leaving out label, isSpecial, isReserve and reserveCount,
- * so a dumpJson then dumpInfo round trip resets those four to null or 0.
+ * writes every field under the key Gson reads it from, so a dumpJson then dumpInfo round trip
+ * keeps the labels and the special and reservation values. Null fields (a null rate, string or
+ * label list) are left out of the output and come back as null.
  */
 package com.selnetra.marketcore.bean.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,13 +65,15 @@
     private int type;  
 
     /**
-     * Gson fills this from a JSON array of strings; dumpJson never writes it.
+     * Gson fills this from a JSON array of strings; dumpJson writes it back as an array under
+     * "label", keeping order and any null entries, and leaves the key out when the list is null,
+     * so an empty list stays empty and a missing one stays null.
      */
     private List<String> label; 
 
     /**
-     * isSpecial, isReserve and reserveCount default to 0 when absent from the input and are not
-     * written by dumpJson.
+     * isSpecial, isReserve and reserveCount default to 0 when absent from the input; dumpJson
+     * writes them under the same keys, so they keep their values through a round trip.
      */
     private int isSpecial;  
     
@@ -253,8 +257,24 @@
     }
 
     /**
+     * Copies label into a JSONArray in list order, or returns null when there is no list so that
+     * put leaves the "label" key out.
+     */
+    private JSONArray labelArray() {
+        if (label == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : label) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
      * Returns "" when gameName is null; otherwise keys match the field names, so dumpInfo can read
-     * the output back, apart from the four fields not written.
+     * the output back with every field intact, including label, isSpecial, isReserve and
+     * reserveCount.
      */
     public String dumpJson(){
         if (gameName == null) {
@@ -281,6 +301,12 @@
             jsonObject.put("type",type);
             // Written under game_id, the same name Gson reads it from.
             jsonObject.put("game_id",game_id);
+            // The remaining fields complete the round trip, so a listing passed on as dumpJson
+            // output keeps its labels and its special and reservation values.
+            jsonObject.put("label",labelArray());
+            jsonObject.put("isSpecial",isSpecial);
+            jsonObject.put("isReserve",isReserve);
+            jsonObject.put("reserveCount",reserveCount);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
